The customer analysis figures can contradict themselves. The patient total reads back exactly as stored, so it can be 0, negative or simply smaller than the male and female counts together, and callers use that total as the base for most shares in the report. A negative sex count, or an average age that is negative or not a finite number, is also handed straight on. Reading these four figures should never give an impossible value, and the patient total should never fall below the patients counted by sex. Plausible values, the stored data and all other counts must stay as they are.

The class carries patient totals split by sex, an average age and a number of other counts, and at present every getter hands back its stored primitive untouched. That is fine while the data is sound. The comment above the setters says plainly that nothing is range-checked and that sex totals which do not add up to servicePatientNum are kept as given. So the class knows that inconsistent input can arrive, yet passes the contradiction on to whoever reads it.

The patient total is where this hurts most. The user analysis report passes getServicePatientNum as the base alongside nearly every age, channel, visit-time and duration count, and it prints the two sex counts and the average age directly. A total that is missing or too low therefore spoils far more than one number. The helper that turns a count and a base into a share probably has its own answer for a base of 0, which I still have to check, but it cannot know that a better base was available from the same object.

And a better base is available. If 20 male and 80 female patients are stored and the total was never set, the present getter returns 0, although the object itself accounts for 100 patients. A total of patients cannot be smaller than two separate parts of it, so the sum of the sex counts is a safe lower bound. I want getServicePatientNum to return the stored total when it is at least that sum, and the sum otherwise. In this example it then returns 100.

I do not want to force equality in the other direction. A stored total of 120 with the same 20 and 80 is perfectly plausible, because some patients may have no recorded sex. Lowering it to 100 would throw away correct information, so a total that is equal or larger has to come back exactly as stored. The rule only ever raises the total, and only when the stored value is impossible.

For the bound to mean anything, the sex counts must be sane themselves. Take a male count of 20, a female count of -5 and a stored total of 10. Today those three getters return 20, -5 and 10. Adding the raw counts would give 15, which is still below the 20 men on their own. Reading a negative count as 0 gives 20, 0 and 20 instead, which at least agrees with itself. The total should be worked out through the same two getters, so that what is displayed and what is summed cannot drift apart.

The average age has its own failure. An average taken over no patients can come out as NaN, and a float field will hold that, an infinity or a negative number without complaint. The getter returns any of them today, and the report goes on to format the value as text. I want all three to read as 0, which is already what an average that was never set reads as, so callers meet no new special value. An ordinary average such as 45.5 passes through unchanged. I set no upper age limit, because any figure I chose there would be a guess.

The obvious alternative is to correct the values in the setters. I decide against it for two reasons. The total depends on three fields, and a setter sees them in whatever order the caller happens to use, so a check inside one setter would run before the other two values are known. Besides, responses like this are often filled by a JSON library that may write the fields directly, and whether that happens here still has to be checked. Repairing on read works in either case and leaves the stored fields as they arrived.

Throwing on bad input is the other choice, and it is too harsh for a reporting screen. One faulty total would cost the user every other figure, most of which are probably fine. Setters that accept anything today would also start failing for existing callers. Quietly reading an impossible figure as the nearest defensible one is the milder behaviour, and the comments should state it so that nobody is surprised by a getter that differs from its field.

One numeric trap comes with the sum. Two very large int counts added as ints can wrap round to a negative number, and the comparison would then accept a total that is far too small. Adding them as a long avoids that. If the sum no longer fits an int, I cap it at Integer.MAX_VALUE, because the return type has to stay int. Such counts are not realistic, but the guard is one cast and one Math.min, and it keeps the promise that the total is never negative.

I am deliberately leaving the remaining counts alone. The bound between the total and the sex counts follows from what those figures are, whereas I see no equally firm rule tying the numA_B groups or the other named counts to a total. Stretching the repair to them would mean inventing relationships. The header comment should say that they are returned unrepaired, so the limit is explicit.

Three comments become false if only the code moves: the header's claim that every getter returns the stored value as is, the getter comment that rules out defaulting and derived values, and the setter comment, whose "kept as given" would now be true of storage only. All three need to describe the new split between what is stored and what is read. Signatures, field names and return types stay put, so calling code compiles as before.

Tests should pin down the boundary first: with sex counts of 20 and 80, stored totals of 99, 100 and 120 must read as 100, 100 and 120. A stored total of -3 with both sex counts at 0 must read as 0. Beyond that I would cover one negative sex count, the two counts both at Integer.MAX_VALUE, an average of NaN, of either infinity and of -1, and a plain 45.5. It is also worth setting the total before the sex counts and then after them, to show that the order makes no difference.

@@ -1,8 +1,13 @@
 /*
  * Carries a flat set of customer statistics: patient totals split by sex, an average age, several
  * named counts and three groups of numA_B counts, each in its own primitive field. build fills a
- * new sample instance field by field. Every getter returns the stored value as is, so any field
+ * new sample instance field by field. Most getters return the stored value as is, so a field that
  * build or a caller never sets reads back as 0 or 0.0.
+ *
+ * Four getters repair values that cannot be right. getAvgAge, getFemalePatientNum and
+ * getMalePatientNum read an impossible value as 0, and getServicePatientNum never reports fewer
+ * patients than the two sex counts add up to. The stored fields keep what they were given, and
+ * the numA_B counts and the other named counts are returned unrepaired.
  */
 package com.tormedex.manager.model.report;
 
@@ -158,18 +163,33 @@
     }
 
     /**
-     * Getters return the stored primitive directly, with no defaulting and no derived values.
+     * Getters return the stored primitive directly, with no defaulting and no derived values, unless
+     * their own comment says otherwise.
+     *
+     * <p>This one does: an average that is negative or not a finite number, as can come out of
+     * averaging over no patients, reads as 0, the same as an average that was never set. There is
+     * no upper limit on the age.
      */
     public float getAvgAge() {
+        if (Float.isNaN(avgAge) || Float.isInfinite(avgAge) || avgAge < 0) {
+            return 0;
+        }
         return avgAge;
     }
 
+    /**
+     * A negative count reads as 0, so that it is neither shown nor able to lower the sum that
+     * getServicePatientNum compares the total with.
+     */
     public int getFemalePatientNum() {
-        return femalePatientNum;
-    }
-
+        return zeroIfNegative(femalePatientNum);
+    }
+
+    /**
+     * A negative count reads as 0, for the same reasons as in getFemalePatientNum.
+     */
     public int getMalePatientNum() {
-        return malePatientNum;
+        return zeroIfNegative(malePatientNum);
     }
 
     public int getManagerAppNum() {
@@ -268,8 +288,28 @@
         return screenNum;
     }
 
+    /**
+     * The patient total, which callers also use as the base for the shares of other counts. It
+     * cannot be smaller than the two sex counts together, so a stored total below their sum, be it
+     * missing, negative or just too low, reads as that sum.
+     *
+     * <p>A larger stored total is returned as is, since patients whose sex is not recorded belong
+     * to the total but to neither count.
+     */
     public int getServicePatientNum() {
-        return servicePatientNum;
+        // Added as a long, so that two very large counts cannot wrap round to a negative sum.
+        long patientsBySex = (long) getFemalePatientNum() + getMalePatientNum();
+        if (servicePatientNum >= patientsBySex) {
+            return servicePatientNum;
+        }
+        return (int) Math.min(patientsBySex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the count itself, or 0 when it is negative and so cannot be a number of patients.
+     */
+    private static int zeroIfNegative(int count) {
+        return Math.max(count, 0);
     }
 
     public int getUserWxNum() {
@@ -282,7 +322,11 @@
 
     /**
      * Setters store the value without range checks, so negative or inconsistent counts, such as
-     * sex totals that do not add up to servicePatientNum, are kept as given.
+     * sex totals that do not add up to servicePatientNum, are stored as given.
+     *
+     * <p>The repairs to the average age, the sex counts and the patient total happen only when
+     * those values are read. The order in which the setters are called therefore does not matter,
+     * and setting a sound value later replaces a faulty one completely.
      */
     public void setAvgAge(float avgAge) {
         this.avgAge = avgAge;
